The storage menu and the current storage name say where images go, but not how much room is left there, so a user choosing between internal, external and custom storage has to leave the app to compare them. Whoever creates the provider should be able to ask for the free space to appear in square brackets after each menu entry and after the storage name. Where no existing directory can be determined, the plain text stays. Choosing a listed directory must still save only its path. Providers created as today must keep showing exactly today's texts.

The menu is built from bare labels. The internal entry is the string Interner_Speicher with id -1, the external one is Externer_Speicher with id -2, the custom directory is its own path with id -3, and each extra directory is its path with a running number. getStorageName follows the same scheme, apart from adding the preferred external directory in parentheses. None of these texts says anything about capacity, although room is one of the main reasons to prefer one storage over another.

The awkward part is that a title is not only something to look at. In applyStorageOption the default case passes item.getTitle() straight to setCustomDirectory. For the numbered entries the label therefore doubles as data. If I simply append a size to every title, choosing "/mnt/b [2.0 GB]" saves that whole string as the custom directory, and the preference then points at a folder that almost certainly does not exist. Any solution has to separate the shown title from the saved path.

I want this to be opt-in. The existing constructor takes only a Context, and code that creates the provider that way probably displays the texts as they are, or may even compare them. So I add a second constructor with a boolean and let the old one delegate with false. With false, the helper that decorates titles returns its argument at once, before it looks up a directory or touches the disk, so the current texts come out unchanged and no file system query is added.

The helper takes the title and the id, because the id already says which kind of storage an entry stands for. For -1 the directory is context.getFilesDir(), which lies on the volume the app's private data uses, even if the app has been moved to adopted storage. That is why I prefer it to a fixed data directory. For -3 and the numbered entries the undecorated title is the path itself, so it can be turned into a File directly. The menu and getStorageName can then share one rule, and the two places cannot drift apart.

External storage needs more care. When a preferred external directory is set, that is the one to measure, and it is also the one getStorageName already prints. When none is set, I look at getStorageDirs() and use its entry only if there is exactly one. With several candidates and no preference, these lines do not settle which volume will be written to, and a number for the wrong card is worse than no number. In that case the external label stays plain.

To recover the path when a numbered entry is chosen, I keep a map from shown title to plain path, filled while the menu is built. I considered resolving by id, either through a stored list or by walking the directories again. But the numbering skips the current custom directory, so it shifts as soon as that preference changes, and an item from an older menu could then resolve to a different folder. The title carries its own path, so a lookup by title stays right for older menus too. For the same reason I do not clear the map on each build; it only grows by a few short strings when sizes change.

Cutting off everything after the last bracket would avoid the map, but it would damage a directory whose real name ends in brackets. The lookup has no such problem. If a title is not in the map, applyStorageOption falls back to the title itself, which is today's behaviour and keeps hand-made items working. One limit remains: a decorated item has to be applied on the provider that built it, since another instance does not know its title. I state that in the constructor comment.

Take an extra directory "/mnt/b" that exists, and suppose the formatter renders its usable space as 2.0 GB. Today the entry reads "/mnt/b" and choosing it saves "/mnt/b". With the option on, the entry reads "/mnt/b [2.0 GB]", the map holds that title against "/mnt/b", and choosing it again saves "/mnt/b". With the option off, the entry reads "/mnt/b" and the saved value is the same.

For the storage name, take external storage enabled, no custom directory selected and a preferred directory of "/storage/sd1". Today the result is the external label followed by " (/storage/sd1)". With the option on and, say, 750 MB usable, it becomes the same text followed by " [750 MB]". Square brackets keep the size distinct from the parentheses already in use there, and they need no translated word such as "free", which would require a new string resource.

A missing directory and a full one must not look alike. getUsableSpace() returns 0 in both cases, so hiding the number whenever it is 0 would hide it exactly when the user most needs to see it. I check isDirectory() first: a card that has been removed or a custom folder not yet created keeps the plain title, while an existing but full volume shows a zero size. A null custom directory in getStorageName also passes through as null, as it does now.

I use the platform's Formatter.formatShortFileSize so that units and decimal separators follow the device's locale. The measurement is a directory check and a free-space query per entry, which should be cheap enough for a menu that already reads preferences while it is built. The value is a snapshot taken when the text is built, so a menu that stays open does not update, and I think that is acceptable for a hint.

Tests should pin down that the one-argument constructor yields the same titles and storage name as before, and that the two-argument one with true adds brackets only for existing directories. The most important case is the round trip: build the menu with the option on, apply a numbered item, and check that the saved custom directory has no brackets. I would also cover a hand-made item whose title was never listed, and external storage with two detected directories and no preference, where the label must stay plain.

@@ -3,11 +3,12 @@
  * StorageManager2. Items are not checkable and no add-directory item is built. applyStorageOption
  * only updates preferences and returns false just for id -4, without reinitialising the image
  * loader or database. getStorageName adds the preferred external directory rather than a root
- * path.
+ * path. On request the titles and the storage name also show the free space in square brackets.
  */
 package de.mirorix.saveoffline;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.zendelix.eggental.R;
 import com.zendelix.framework.menutree.MenuTree;
@@ -16,16 +17,31 @@
 import de.mirorix.application.FeatureFlags;
 import de.mirorix.application.Services;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageOptionsProvider {
 
     private Context context;
     private StorageManager2 storage;
     private FeatureFlags settings;
+    private boolean showFreeSpace;
+    // Shown titles of the extra directories, mapped to their plain paths.
+    private Map<String, String> pathsByTitle = new HashMap<String, String>();
 
     public StorageOptionsProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showFreeSpace set, titles carry the free space of their directory. Such items have to
+     * be applied on the same provider that built them.
+     */
+    public StorageOptionsProvider(Context context, boolean showFreeSpace) {
         this.context = context;
+        this.showFreeSpace = showFreeSpace;
         this.storage = StorageManager2.getInstance();
         this.settings = AppSettings.getFlags();
     }
@@ -36,15 +52,17 @@
 
     public MenuTree buildStorageOptions() {
         MenuTree result = new MenuTree("root", 0);
-        MenuTree internalStorage = new MenuTree(context.getString(R.string.Interner_Speicher), -1);
+        MenuTree internalStorage = new MenuTree(
+                addFreeSpace(context.getString(R.string.Interner_Speicher), -1), -1);
         result.addChild(internalStorage);
         if (hasExternalStorage()) {
-            MenuTree externalStorage = new MenuTree(context.getString(R.string.Externer_Speicher), -2);
+            MenuTree externalStorage = new MenuTree(
+                    addFreeSpace(context.getString(R.string.Externer_Speicher), -2), -2);
             result.addChild(externalStorage);
         }
         String dirName = Services.getCachePreferences().getCustomDirectory();
         if (dirName != null) {
-            MenuTree otherStorage = new MenuTree(dirName, -3);
+            MenuTree otherStorage = new MenuTree(addFreeSpace(dirName, -3), -3);
             result.addChild(otherStorage);
         }
         // Extra directories appear only with the logging flag on, numbered from 1, and the custom
@@ -56,7 +74,9 @@
                     // we already have it, skip it
                     continue;
                 }
-                MenuTree additionalStorage = new MenuTree(path, index++);
+                String title = addFreeSpace(path, index);
+                pathsByTitle.put(title, path);
+                MenuTree additionalStorage = new MenuTree(title, index++);
                 result.addChild(additionalStorage);
             }
         }
@@ -87,9 +107,13 @@
                 Services.getCachePreferences().setUseExternalStorage(false);
                 break;
             default:
-                // A positive id stores the item's title as the custom directory and leaves the
-                // custom-selected flag as it is.
-                Services.getCachePreferences().setCustomDirectory(item.getTitle());
+                // A positive id stores the item's plain path as the custom directory and leaves the
+                // custom-selected flag as it is. An unknown title is taken as the path itself.
+                String path = pathsByTitle.get(item.getTitle());
+                if (path == null) {
+                    path = item.getTitle();
+                }
+                Services.getCachePreferences().setCustomDirectory(path);
                 break;
         }
         return result;
@@ -98,7 +122,7 @@
     public String getStorageName() {
         String result;
         if (Services.getCachePreferences().isCustomDirectorySelected()) {
-            result = Services.getCachePreferences().getCustomDirectory();
+            result = addFreeSpace(Services.getCachePreferences().getCustomDirectory(), -3);
         } else if (Services.getCachePreferences().isExternalStorageEnabled()) {
             result = context.getString(R.string.Externer_Speicher);
             // The label gets the preferred external directory in parentheses when one is set.
@@ -106,10 +130,46 @@
             if (additionalInfo != null) {
                 result = result.concat(" (" + additionalInfo + ")");
             }
-
+            result = addFreeSpace(result, -2);
         } else {
-            result = context.getString(R.string.Interner_Speicher);
+            result = addFreeSpace(context.getString(R.string.Interner_Speicher), -1);
         }
         return result;
     }
+
+    private String addFreeSpace(String title, int id) {
+        if (!showFreeSpace) {
+            return title;
+        }
+        File directory = findDirectory(title, id);
+        if (directory == null || !directory.isDirectory()) {
+            // nothing to measure, keep the plain title
+            return title;
+        }
+        String freeSpace = Formatter.formatShortFileSize(context, directory.getUsableSpace());
+        return title + " [" + freeSpace + "]";
+    }
+
+    private File findDirectory(String title, int id) {
+        String path;
+        switch (id) {
+            case -2:
+                path = Services.getCachePreferences().getPreferredExternalDir();
+                // Without a preference only a single external directory is unambiguous.
+                if (path == null) {
+                    List<String> dirs = getStorageDirs();
+                    if (dirs != null && dirs.size() == 1) {
+                        path = dirs.get(0);
+                    }
+                }
+                break;
+            case -1:
+                return context.getFilesDir();
+            default:
+                // custom and extra directories have their path as title
+                path = title;
+                break;
+        }
+        return path != null ? new File(path) : null;
+    }
 }
